The two read methods in UiHomeDataFactory repeat the same sequence: copy the entries, step a reload counter in Hawk with wrap-around, hand the list on, and log any exception. Only the element type, the source list, the key and the maximum differ. A correction to the wrap rule or the error handling therefore has to be made twice and can easily drift. The two fetch methods also wrap the caller's callbacks in lambdas that only forward their argument. Please remove this repetition. Public signatures, stored counter values, null handling, logging and callback order must all stay as they are.

I start with readDataUiHomeApp and readDataDiscoverGifHomeApp, because most of the repetition sits there. Each creates an ArrayList, fills it from the response, reads a count from Hawk with a default of 0, adds 1, stores either 0 or the new count, and invokes onSuccess. Each wraps all of this in a try block whose catch logs the exception under "TAG". The real differences are the element type, the way the list is filled, and the pair of key and maximum.

The repetition matters because the counter rule is easy to get subtly wrong. The comparison is count > MAX, made after the increment, so the maximum itself is a legal stored value. Somebody who changes that to >= in one method and forgets the other leaves two counters that look alike but wrap at different points. The same applies to the catch block, which decides that a failure is logged and not passed on. I want both rules to exist once.

I therefore introduce two private functions. stepReloadCounter takes a key and a maximum and does only the Hawk work. readList is generic in the element type and owns the order of the steps: fill the list, step the counter, call onSuccess, log on exception. The public methods then say only what is particular to them. I keep the counter separate from readList because the wrap rule is a self-contained piece of arithmetic, and it reads better under its own name.

The main design question is how readList receives the entries. The obvious choice is a nullable collection parameter, with null treated as empty, but that would merge two different behaviours. The sticker method uses data.list?.let, so a null list gives the caller an empty ArrayList. The UI home method calls list.addAll(data.listUIHome) without such a step. If a parsed response ever leaves that property null at run time, addAll throws, the exception is logged and onSuccess is not called. A nullable parameter would silently turn that failure into an empty home screen.

So I pass a fill lambda that receives the new list, and each public method keeps its own addAll expression inside it. This has a second benefit: the property on data is still read inside the try block, because the lambda runs there. If I passed data.listUIHome as an ordinary argument, it would be evaluated before readList is entered, and a failure at that point would escape to the caller. The key and maximum are now evaluated before the try block, but reading those imported values should not be able to fail.

A concrete case for the counter uses a maximum of 20, the example that the existing comment gives. With 7 stored, the present lines compute 8, find that 8 is not greater than 20, and store 8. With 20 stored, they compute 21 and store 0. In stepReloadCounter the same inputs give count 8, stored as 8, and count 21, stored as 0. With nothing stored, the default 0 leads to 1 in both versions. I also keep the cast to Number followed by toInt(), so whatever numeric type Hawk hands back is treated as before.

A second case is a StickerHomeModel whose list is null. Today the let block is skipped, the discover counter is stepped, and onSuccess receives an empty ArrayList. With readList, the fill lambda does nothing for that response, stepReloadCounter runs with HAWK_DISCOVER_APP_RELOAD, and onSuccess again receives an empty list. The order also holds when filling throws: the counter is not touched, because stepReloadCounter comes after fill.invoke(list). An exception thrown by onSuccess itself is still caught and logged, after the counter has already moved.

In getDataUiHomeApp and getDataDiscoverGif, the lambdas given to subscribe only call onDataSuccess or onDataError with the value they receive. Both parameters already have function types that match, and Kotlin converts such values to the RxJava Consumer arguments in the same way as it converts lambdas. Passing them directly is therefore equivalent. The schedulers stay as they are, so callbacks still arrive on the main thread.

I considered pulling the whole subscription chain into a shared function as well. That function would have to name the reactive type that getApiDataUiHomeApp and getSticker return, which is something to check in the client first. It would also save only two scheduler lines per method, so I leave the chains in place and remove just the forwarding lambdas. Similarly, maxReload is declared as Int; the maximums are probably Int constants, since they are compared with an Int count, and compilation will confirm it.

Callers need no change. UiHomeActivity calls getDataUiHomeApp and passes a lambda as the second argument of readDataUiHomeApp, and both signatures remain the same. The Hawk keys and the stored values also stay the same, so counters already saved on a device continue from where they are. The comment on readDataUiHomeApp currently explains the stored range; that explanation belongs with stepReloadCounter now, so I move it there and let the method's comment name the source of its key and maximum.

A test should pin down the boundary first: with the counter one below the maximum it stores the maximum, and with the counter at the maximum it stores 0. It should run this through both public methods and check that each moves only its own key, because swapping the key arguments is the most likely mistake in the new calls. It should also check that a null sticker list yields an empty list, and that a failure while filling the UI home list leaves both the counter and onSuccess untouched.

@@ -40,11 +40,7 @@
         compositeDisposable.add(UiHomeAppDataClient.getClient(urlApi).getApiDataUiHomeApp(parameterName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(  { data: UIHomeResponseModel ->
-                        onDataSuccess.invoke(data)
-                }, { throwable: Throwable ->
-                        onDataError.invoke(throwable)
-                }))
+                .subscribe(onDataSuccess, onDataError))
     }
 
     /**
@@ -61,30 +57,16 @@
         compositeDisposable.add(UiHomeAppDataClient.getClient(urlApi).getSticker(parameterName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(  { data: StickerHomeModel ->
-                    onDataSuccess.invoke(data)
-                }, { throwable: Throwable ->
-                    onDataError.invoke(throwable)
-                }))
+                .subscribe(onDataSuccess, onDataError))
     }
 
     /**
-     * Stored values run 0..MAX_UI_HOME_APP_RELOAD: with a max of 20, a stored 20 becomes 0. If an
-     * exception occurs, it is only logged and onSuccess is skipped.
+     * The counter uses the key and maximum imported from UiHomeAppDataClient. If an exception occurs
+     * before the list is handed on, it is only logged and onSuccess is skipped.
      */
     fun readDataUiHomeApp(data: UIHomeResponseModel, onSuccess: ((ArrayList<UIHomeDataModel>) -> Unit)) {
-        try {
-            val list = ArrayList<UIHomeDataModel>()
+        readList(HAWK_UI_HOME_APP_RELOAD, MAX_UI_HOME_APP_RELOAD, onSuccess) { list ->
             list.addAll(data.listUIHome)
-            val count = (Hawk.get(HAWK_UI_HOME_APP_RELOAD,0) as Number).toInt() +1
-            if(count > MAX_UI_HOME_APP_RELOAD){
-                Hawk.put(HAWK_UI_HOME_APP_RELOAD,0)
-            } else {
-                Hawk.put(HAWK_UI_HOME_APP_RELOAD,count)
-            }
-            onSuccess.invoke(list)
-        } catch (e: Exception) {
-            Log.e("TAG", " Exception " + e)
         }
     }
 
@@ -93,20 +75,38 @@
      * and maximum imported from DiscoverAppDataClient.
      */
     fun readDataDiscoverGifHomeApp(data: StickerHomeModel, onSuccess: ((ArrayList<ItemStickerHomeModel>) -> Unit)) {
-        try {
-            val list = ArrayList<ItemStickerHomeModel>()
+        readList(HAWK_DISCOVER_APP_RELOAD, MAX_DISCOVER_APP_RELOAD, onSuccess) { list ->
             data.list?.let {
                 list.addAll(it)
             }
-            val count = (Hawk.get(HAWK_DISCOVER_APP_RELOAD,0) as Number).toInt() +1
-            if(count > MAX_DISCOVER_APP_RELOAD){
-                Hawk.put(HAWK_DISCOVER_APP_RELOAD,0)
-            } else {
-                Hawk.put(HAWK_DISCOVER_APP_RELOAD,count)
-            }
+        }
+    }
+
+    /**
+     * fill runs inside the try block, so a failure while reading the response is logged and leaves
+     * the counter as it was. An exception from onSuccess is logged too.
+     */
+    private fun <T> readList(
+            reloadKey: String,
+            maxReload: Int,
+            onSuccess: ((ArrayList<T>) -> Unit),
+            fill: ((ArrayList<T>) -> Unit)
+    ) {
+        try {
+            val list = ArrayList<T>()
+            fill.invoke(list)
+            stepReloadCounter(reloadKey, maxReload)
             onSuccess.invoke(list)
         } catch (e: Exception) {
             Log.e("TAG", " Exception " + e)
         }
     }
+
+    /**
+     * Stored values run 0..maxReload: with a max of 20, a stored 20 becomes 0.
+     */
+    private fun stepReloadCounter(reloadKey: String, maxReload: Int) {
+        val count = (Hawk.get(reloadKey,0) as Number).toInt() +1
+        Hawk.put(reloadKey, if (count > maxReload) 0 else count)
+    }
 }
